The hourly visitor list for a scenic spot shows every hour the same way, as an hour and a person count. Nothing points out when the spot was busiest. A manager has to read every count and compare them by hand to find the rush hour, which is the main thing this screen is used for.

The busiest hour or hours should stand out: bold text and a short "高峰" mark after the count. The mark must follow the data when the list is refreshed. Scrolled or reused rows must never keep a stale highlight.

Today `getView` fills each row the same way. It trims the hour from `getSpotHour()` and writes it with "点". It writes `getPersonNum()` with "人". It colours the index background from `Constants.colors[position]`. Nothing in the adapter compares one row with another, so the list holds the figures but gives no way to spot the maximum. The adapter is the natural place for this, because it is the only code that sees the whole list and draws each row.

To mark peak rows the adapter needs to know the highest count before any row is drawn. Working that out inside `getView` would loop over the whole list for every visible row on every scroll. I would rather keep the result in a field, `peakNum`, and compute it in a helper. The constructor calls the helper. I also override `notifyDataSetChanged()` so it runs the helper before calling `super`. This matters because the constructor keeps the caller's list by reference. `PassengerFlowFragment` creates the adapter from its own `list`, so it probably refreshes by changing that list and then notifying the adapter. The override keeps the peak in step with that pattern, and no caller has to change.

The type behind `getPersonNum()` has to be handled carefully. The current code only ever joins it to a string, so I do not rely on it being numeric. The helper `parsePersonNum` takes `String.valueOf(bean.getPersonNum())`, trims it, and parses it with `Integer.parseInt`. It returns -1 on `NumberFormatException`. This works whether the bean returns a number or a string. A null or garbled value just counts as "not a peak" and does not crash the list. `peakNum` starts at -1 and is reset to -1 on every recompute, so an empty list leaves it at -1.

A row is a peak only when `peakNum > 0` and its own parsed count equals `peakNum`. The `> 0` check is deliberate. At the start of the day, or on a closed day, every hour may read 0. Marking all of those rows as "高峰" would be noise. Ties are kept on purpose: if two hours share the top count, both are highlighted. Picking one of them arbitrarily would mislead the reader.

Styling needs care because rows are recycled. The view holder is reused through `convertView.getTag()`, so any style set on a peak row would leak into whatever row reuses that view later. So every row sets its style, peak or not. When the row is inflated I store each text view's starting typeface in the holder as `nameFace` and `historyFace`. Every later bind calls `setTypeface(face, peak ? Typeface.BOLD : Typeface.NORMAL)`. Going back to the stored face, rather than passing null, keeps any font the row layout declares. Those two fields are the only additions to `StationHolder`. The `Typeface` import is needed for the style constants.

The count text gains " 高峰" only on peak rows: `base.getPersonNum() + "人" + (peak ? " 高峰" : "")`. Non-peak rows produce exactly the string they produce today, so the common case does not change. The index colour logic and the hour text are left as they are. They have nothing to do with finding the peak. The class header comment describes what a row shows, so I extend it to mention the peak mark. Otherwise it would become false.

Take four hours with counts "120", "300", "300" and "80". Today the rows read "120人", "300人", "300人" and "80人", all in the same weight. With the change `peakNum` becomes 300. The second and third rows read "300人 高峰", and their hour and count texts are bold. The first and last rows stay "120人" and "80人" in the normal face. Now take a list whose counts are all "0". It looks the same before and after: `peakNum` is 0, the `> 0` test fails, and no row is marked. If one bean's count were something unparseable, that row would get -1 from the helper. It could never be the peak, and the other rows would still be ranked among themselves.

One limit is that a caller which changes the shared list but never calls `notifyDataSetChanged()` would see a stale peak. Such a caller already has a stale list on screen, so the adapter adds no new failure. If `getPersonNum()` turns out to return a decimal form such as "12.0", parsing fails and no peak is shown. That is still safe. It is worth checking against the bean, though it is probably an integer count.

A test should pin down five things. Ties are all marked. All-zero and empty lists mark nothing. A non-numeric count is skipped without throwing. A view first bound to a peak row and then rebound to a non-peak row loses both the bold style and the "高峰" suffix. Changing the backing list and calling `notifyDataSetChanged()` moves the mark to the new maximum.

@@ -1,11 +1,13 @@
 /*
  * Lists hourly visitor counts for a scenic spot, one row per result bean. Each row shows the hour
  * followed by "点" and the person count followed by "人". It uses the same row layout, view-holder
- * reuse and position-based index colour as TodayTrafficListAdapter.
+ * reuse and position-based index colour as TodayTrafficListAdapter. Rows whose count equals the
+ * highest count of the list are peak hours: their texts are bold and the count ends with " 高峰".
  */
 package fensaro.tstcManager.home.video;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,14 @@
 public class TodayTrafficListAdapter2 extends BaseAdapter {
 	private List<GetScenicPotData.GetScenicPotDataResultBean> data;
 	private Activity act;
+	// Highest person count among the rows; rows with this count are marked as peak hours.
+	// Stays -1 while no row has a readable count.
+	private int peakNum = -1;
 
 	public TodayTrafficListAdapter2(List<GetScenicPotData.GetScenicPotDataResultBean> data, Activity act) {
 		this.data = data;
 		this.act = act;
+		computePeak();
 	}
 
 	@Override
@@ -45,6 +51,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the peak is recomputed whenever a change is reported.
+		computePeak();
+		super.notifyDataSetChanged();
+	}
+
+	private void computePeak() {
+		peakNum = -1;
+		for (GetScenicPotData.GetScenicPotDataResultBean bean : data) {
+			int num = parsePersonNum(bean);
+			if (num > peakNum) {
+				peakNum = num;
+			}
+		}
+	}
+
+	// Returns the person count of the bean, or -1 when it cannot be read as a number.
+	private int parsePersonNum(GetScenicPotData.GetScenicPotDataResultBean bean) {
+		String num = String.valueOf(bean.getPersonNum()).trim();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GetScenicPotData.GetScenicPotDataResultBean base = data.get(position);
 		StationHolder holder;
@@ -56,6 +89,8 @@
 			holder.index = (ImageView) convertView.findViewById(R.id.ItemIndex);
 			holder.name = (TextView) convertView.findViewById(R.id.ListBusName);
 			holder.history = (TextView) convertView.findViewById(R.id.StationCarHistory);
+			holder.nameFace = holder.name.getTypeface();
+			holder.historyFace = holder.history.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (StationHolder) convertView.getTag();
@@ -71,13 +106,20 @@
 			time = time.trim();
 			holder.name.setText(time + "点");
 		}
-		holder.history.setText(base.getPersonNum() + "人");
+		// Rows whose count equals the highest count are peak hours: both texts turn bold and the
+		// count gets a " 高峰" mark. Every row resets the style, so reused rows never keep it.
+		// An all-zero list has no peak.
+		boolean peak = peakNum > 0 && parsePersonNum(base) == peakNum;
+		holder.name.setTypeface(holder.nameFace, peak ? Typeface.BOLD : Typeface.NORMAL);
+		holder.history.setTypeface(holder.historyFace, peak ? Typeface.BOLD : Typeface.NORMAL);
+		holder.history.setText(base.getPersonNum() + "人" + (peak ? " 高峰" : ""));
 		return convertView;
 	}
 
 	class StationHolder {
 		ImageView index;
 		TextView name, history;
+		Typeface nameFace, historyFace;
 
 	}
 }
